Closing a chat while the survey URL is still being fetched is racy. A second close request during the fetch ends the session, but the fetch's late answer can still put a survey fragment on a host that is already finishing and close the engagement again. A late failure can also end the session a second time. Repeated close requests can stack several confirmation dialogs, and a dialog left open is never dismissed when the manager is destroyed. A fetch that finishes while the host is stopped can also make the fragment commit throw. onVisible is reported before the fragment is attached. The survey flow should follow one request at a time, drop stale answers and report visibility only once the survey is really in place.

Today openPostChatSurveyFragment sets surveyDisplayed before it branches, so during an asynchronous URL fetch the manager already counts the survey as displayed. That is intended: a second openSurvey call then takes the close path, which calls closeUtil and finishes the host. The fetch is not told about this, though. Its success callback only checks that nuanMessaging is not null. That reference is cleared only by destroy, and closeUtil never calls destroy. So in the window between the host being asked to finish and destroy running, a late answer still calls showPostChatSurvey on a closing host and calls closeEngagement a second time. A late error calls closeUtil again, which fires onClosed a second time and finishes a second time.

I want the manager to know which request it is waiting for. A boolean alone is not enough. If a request is abandoned and a new flow starts before the old answer arrives, a plain "loading" flag is true again and the stale answer would be accepted. I will give each request a number, surveyRequestId, incremented when a fetch starts. The callbacks capture their own id in a final local. A helper, isCurrentSurveyRequest, accepts an answer only when nuanMessaging is still set and the captured id equals the current one. Abandoning a request also increments the id, so an old answer never matches, whether or not a newer request exists. A separate surveyLoading flag records that a fetch is pending. It lets abandonment increment only when there is something to abandon, and it is useful to the host, so I expose it read-only as isSurveyLoading next to isSurveyDisplayed. I leave isSurveyDisplayed itself alone, because the chat fragment uses it to suppress the close confirmation and to decide how back and close behave.

Where should abandonment happen? Every path that ends the session goes through closeUtil: the close path of openSurvey, the negative dialog button and the fetch's own error path. So I put cancelPendingSurveyRequest at the top of closeUtil instead of scattering it over the callers. destroy calls it as well, because a host can be torn down without going through closeUtil. In the error path the current request clears surveyLoading before calling closeUtil, so the cancel there finds nothing pending and does nothing. In the close path of openSurvey during a fetch, postChatSurvey is still null, so closeCILayer is skipped as before, and closeUtil then abandons the request.

Here is a concrete run. The user confirms the survey with no saved URL. surveyRequestId goes from 0 to 1 and the callback holds requestId 1. Before the answer arrives the user presses close again. openSurvey sees surveyDisplayed true and calls closeUtil. That now sets surveyLoading to false and surveyRequestId to 2, then closes and finishes as before. The success answer then arrives with requestId 1. Under the present lines nuanMessaging is still non-null, so a fragment is committed to a finishing activity and closeEngagement runs again. Under the new lines 1 differs from 2, so the callback does nothing. If the answer had been an error instead, today onClosed would fire twice; afterwards it fires once.

The success path keeps its shape. The guard changes, and it clears surveyLoading before showPostChatSurvey, so the fragment and the loading flag never both claim the screen. The URL joining and the closeEngagement after showing stay as they are. The error log line also stays where it is, before the guard, so a failure is still logged even when it is no longer acted on.

The confirmation dialog has a similar gap. While it is up, surveyDisplayed is still false. A second openSurvey call, for example a second back press, passes the same condition and builds another dialog on top. Pressing the positive button on each would start two survey flows. I will keep the shown dialog in chatCloseDialog, and showChatCloseDialog returns early when that dialog is still showing. openSurvey still returns true in that case. The flow has effectively been started, and returning false could lead the caller to run its own close handling under an open dialog, so I document this in openSurvey's comment. The reference is cleared from a dismiss listener, which covers both buttons as well as back and a tap outside. The listener compares against the dialog it receives, so a dismissal of an older dialog cannot clear a newer reference. destroy dismisses a dialog that is still open, so it does not outlive the window of the host it belongs to.

The visibility callback is the next problem. The existing comment says plainly that commit only schedules the transaction, so onVisible can run before the fragment is attached. FragmentTransaction.runOnCommit in androidx runs a Runnable once the transaction has been executed. That is exactly the moment onVisible promises. This transaction uses replace without a back stack entry, so runOnCommit is allowed here. Inside the Runnable I read postChatSurveyListener at run time rather than capturing it. If destroy has cleared the listener in between, nothing is reported. If a later openSurvey call replaced it, the current one hears about it. This does change timing for the host: onVisible now arrives after the current call stack instead of synchronously inside openSurvey or the fetch callback. That delay is the point, and I mention it in the task.

The commit itself can throw. A fetch can finish after the host has saved its state, for example when the user switches away while it loads, and a plain commit then raises an IllegalStateException. FragmentManager.isStateSaved tells me whether that is the case. When it is, I use commitAllowingStateLoss, so the survey still replaces the container when the user returns. I could instead hold the URL until the host resumes. But this class has no resume hook, and parking the URL on the messaging object would leak it into the next chat, because openSurvey treats a URL saved there as a reason to show a survey. The trade-off of allowing state loss is narrow. If the host is recreated from that already-saved state, the survey fragment is not in it, and saveSurveyFragment had nothing to store at that moment either.

Some things I deliberately leave alone. The "surveyFrag" key and the save and restore pair keep their format and return values, since saved bundles and the chat fragment depend on them. The saved-URL path stays synchronous and unguarded, because it cannot race. callFromCallScreen is still reset in showPostChatSurvey. I only move the reset above the commit, which changes nothing observable.

Several comments have to follow the code. The header gains a sentence on abandonment and dialog dismissal. The surveyDisplayed comment notes that the close path now abandons a pending fetch. The closeUtil comment says the fetch is abandoned first. The async method's comment says only the latest answer is used. The dialog method's comment mentions the early return. openSurvey's comment covers the dialog case and when onVisible is read. The new fields get short comments in the same style as the existing ones.

One edge case is destroy arriving while the dialog is open and a fetch is pending at the same time. That cannot happen, because the fetch starts only from the positive button, which dismisses the dialog. Another is onSurveyFragmentRestored. It sets surveyDisplayed without touching surveyLoading, which stays false, so a restored survey closes through the normal path. A restore never leaves a phantom pending request.

A test should pin down the following. After a close request during a pending fetch, a late success neither replaces the container nor calls closeEngagement again, and a late error triggers onClosed only once. Two openSurvey calls with the dialog resource enabled show exactly one dialog, and both return true. After destroy, isSurveyLoading is false and an open dialog is dismissed. onVisible is not called synchronously inside showPostChatSurvey; it is called once the fragment manager has executed pending transactions, with the survey fragment attached. A fetch completing while the fragment manager's state is saved commits without throwing.

@@ -5,8 +5,10 @@
  * flagged as displayed closes everything instead. The survey URL comes from the messaging object
  * if one was saved, and otherwise from an asynchronous REST call; the resulting fragment replaces
  * whatever occupies the container. saveSurveyFragment and onSurveyFragmentRestored carry the
- * fragment across state saves under the key "surveyFrag", and destroy drops the held references
- * and clears the displayed flag.
+ * fragment across state saves under the key "surveyFrag", and destroy drops the held references,
+ * clears the displayed flag, abandons a survey URL fetch still in flight and dismisses a
+ * confirmation dialog left open. A fetch is also abandoned whenever the session is closed, and
+ * its late answer is then dropped instead of showing a survey or closing a second time.
  */
 package com.ixnotec.chat.components;
 
@@ -39,9 +41,23 @@
     private PostChatSurveyFragment postChatSurvey;
     /**
      * Set as soon as the survey is requested, before any asynchronous URL fetch finishes, so a
-     * repeated openSurvey call takes the close path.
+     * repeated openSurvey call takes the close path, which also abandons a fetch still in flight.
      */
     private boolean surveyDisplayed;
+    /**
+     * True while the survey URL is being fetched and the survey fragment does not exist yet.
+     */
+    private boolean surveyLoading;
+    /**
+     * Identifies the latest survey URL request. It moves on when a request starts and when one is
+     * abandoned, so the answer to an older request never matches it and is dropped.
+     */
+    private int surveyRequestId;
+    /**
+     * The close confirmation dialog while it is on screen, so a repeated request does not stack a
+     * second one and destroy can dismiss it together with the host.
+     */
+    private AlertDialog chatCloseDialog;
     /**
      * Lets openSurvey start the survey flow even without a saved URL or a chat in progress;
      * showPostChatSurvey resets it to false.
@@ -58,9 +74,11 @@
     /**
      * The in-progress check runs before closeEngagement, so onEngagementEnded fires only for a
      * chat still live at that moment. Finishing is handed to the action listener when one is set,
-     * and otherwise the activity itself is finished.
+     * and otherwise the activity itself is finished. A survey URL fetch still in flight is
+     * abandoned first, whichever path leads here.
      */
     private void closeUtil() {
+        cancelPendingSurveyRequest();
         if (nuanMessaging.getWindowStateListener() != null) {
             nuanMessaging.getWindowStateListener().onClosed();
             if (nuanMessaging.isChatInProgress()) {
@@ -87,17 +105,22 @@
     }
 
     /**
-     * Function that calls the survey REST interface.
+     * Function that calls the survey REST interface. Only the answer to the latest request is
+     * used; an answer that arrives after the request was abandoned or superseded is dropped.
      */
     private void openPostChatSurveyFragmentAsync() {
+        surveyLoading = true;
+        final int requestId = ++surveyRequestId;
 
         SurveyURLAPI surveyURLAPI = new SurveyURLAPI();
         surveyURLAPI.getSurveyData(new OnSuccessListener<SurveyUrlResponse>() {
 
             @Override
             public void onResponse(SurveyUrlResponse response) {
-                // Guards against a response arriving after destroy has cleared nuanMessaging.
-                if (nuanMessaging != null) {
+                // Drops a response for an abandoned or superseded request, which includes one
+                // arriving after destroy has cleared nuanMessaging.
+                if (isCurrentSurveyRequest(requestId)) {
+                    surveyLoading = false;
                     // Joins base URL and launch data with a query separator, e.g. "a/s" and "id=1"
                     // gives "a/s?id=1".
                     String uri = response.getSurveyUrl() + "?" + response.getSurveyLaunchData();
@@ -111,13 +134,34 @@
             @Override
             public void onErrorResponse(Response error) {
                 Log.d("Nuan Messaging:Survey", "" + error.getStatusCode());
-                if (nuanMessaging != null) {
+                if (isCurrentSurveyRequest(requestId)) {
+                    surveyLoading = false;
                     // Without a survey URL, the session ends the same way as when the user
                     // declines the dialog.
                     closeUtil();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer from the survey REST interface still belongs to the request the
+     * manager is waiting for. Abandoning a request moves the id on, so an older answer never
+     * matches, whether or not a newer request is pending.
+     */
+    private boolean isCurrentSurveyRequest(int requestId) {
+        return nuanMessaging != null && requestId == surveyRequestId;
+    }
+
+    /**
+     * Abandons a survey URL fetch still in flight, so its answer neither shows a fragment over a
+     * closing host nor ends the session a second time.
+     */
+    private void cancelPendingSurveyRequest() {
+        if (surveyLoading) {
+            surveyLoading = false;
+            surveyRequestId++;
+        }
     }
 
     /**
@@ -131,9 +175,13 @@
     }
 
     /**
-     * Function which displays the chat close confirmation dialog.
+     * Function which displays the chat close confirmation dialog, unless one is already on
+     * screen.
      */
     private void showChatCloseDialog() {
+        if (chatCloseDialog != null && chatCloseDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, AppResources.style.NuanceAlertDialogTheme_AlertDialogTheme);
         // Positive leads to the survey flow; negative closes the chat with no survey.
         alertBuilder.setPositiveButton(Util.getStringResource(activity, "dlg_chat_close_positive", AppResources.string.dlg_chat_close_positive), new DialogInterface.OnClickListener() {
@@ -149,6 +197,17 @@
             }
         });
         AlertDialog alert = alertBuilder.create();
+        // Cleared on every dismissal, whether by a button, back or a tap outside, so the next
+        // request may show a fresh dialog.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (chatCloseDialog == dialog) {
+                    chatCloseDialog = null;
+                }
+            }
+        });
+        chatCloseDialog = alert;
         alert.setTitle(Util.getStringResource(activity, "dlg_chat_close_title", AppResources.string.dlg_chat_close_title));
         alert.setMessage(Util.getStringResource(activity, "dlg_chat_close_message", AppResources.string.dlg_chat_close_message));
         alert.show();
@@ -167,16 +226,35 @@
         FragmentManager fragManager = activity.getSupportFragmentManager();
         FragmentTransaction fragTransactionPop = fragManager.beginTransaction();
         fragTransactionPop.replace(container, postChatSurvey);
-        fragTransactionPop.commit();
+        // Runs once the transaction has actually been executed, so the fragment is attached when
+        // onVisible is called. The listener is read at that moment, so nothing is reported after
+        // destroy has cleared it.
+        fragTransactionPop.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (postChatSurveyListener != null) {
+                    postChatSurveyListener.onVisible();
+                }
+            }
+        });
         callFromCallScreen = false;
-        // FragmentTransaction.commit only schedules the change, so the fragment may not be
-        // attached yet when onVisible runs.
-        if (postChatSurveyListener != null) {
-            postChatSurveyListener.onVisible();
+        if (fragManager.isStateSaved()) {
+            // A survey URL fetch may finish while the host is stopped, when a plain commit would
+            // throw. The survey still replaces the container, but it is not part of the state the
+            // host already saved.
+            fragTransactionPop.commitAllowingStateLoss();
+        } else {
+            fragTransactionPop.commit();
         }
     }
 
     public void destroy() {
+        cancelPendingSurveyRequest();
+        if (chatCloseDialog != null) {
+            // Dismissing here keeps the dialog from outliving the host window it belongs to.
+            chatCloseDialog.dismiss();
+            chatCloseDialog = null;
+        }
         postChatSurvey = null;
         activity = null;
         nuanMessaging = null;
@@ -186,6 +264,14 @@
 
     public boolean isSurveyDisplayed() {
         return surveyDisplayed;
+    }
+
+    /**
+     * True while the survey URL is still being fetched, so the host can tell that the survey is
+     * requested but not on screen yet.
+     */
+    public boolean isSurveyLoading() {
+        return surveyLoading;
     }
 
     public boolean onSurveyFragmentRestored(Bundle savedInstanceState) {
@@ -201,8 +287,11 @@
 
     /**
      * Returns true when it acted, either by closing or by starting the survey flow, and false when
-     * there is no survey URL, no chat in progress and no call-screen flag. The listener is stored
-     * on every call, including the false case.
+     * there is no survey URL, no chat in progress and no call-screen flag. A confirmation dialog
+     * already on screen counts as the flow being started, so true is returned without a second
+     * dialog. Closing also abandons a survey URL fetch still in flight. The listener is stored on
+     * every call, including the false case; onVisible reads it once the survey fragment is
+     * attached.
      */
     public boolean openSurvey(PostChatSurveyListener postChatSurveyListener) {
         this.postChatSurveyListener = postChatSurveyListener;
